Reading favourites from the database converts every row's stored tag number back into a Tag by copying the whole enum array and scanning it. On lists with many favourites this runs once per row. The lookup should cost the same for every row and avoid the repeated copy and scan. The result must stay the same: an unknown number still reads as NONE.

TagConverter.convertToEntityProperty is called by greenDAO once for every FavoriteAddress row it reads. Each call goes through Tag.values(), which returns a fresh copy of the enum's constants array. The loop then compares each constant's value against databaseValue, and that comparison unboxes the Integer again on every pass. The answer for a given number never changes, because the tags and their values are fixed when the enum is built. So this is repeated work that depends only on data that could be computed once.

I want a read-only map from stored value to Tag, kept on TagConverter and filled in a static initialiser. The lookup then becomes a single hash lookup per row. There are two alternatives. A static copy of values() still leaves a linear scan. An array indexed directly by value would need assumptions about the range of the AddressTag numbers, which this class does not own and which could be negative or sparse. A map makes no such assumption. The class-initialisation guarantee also makes the map safe to share across threads, because nothing writes to it after the static block.

Two details keep the results identical. First, the current loop returns the first constant in declaration order whose value matches. If two tags ever shared a number, a plain put would let the later one win, so the static block only puts a value that is not already present. Second, the current code unboxes databaseValue in the comparison, so a null argument throws a NullPointerException rather than returning NONE. I call databaseValue.intValue() before the lookup so that case still throws in the same way. A bare map.get(null) would quietly return NONE. greenDAO normally checks the cursor for null before calling the converter, so this probably never happens, but I don't want to change it in passing. A missing key still falls back to Tag.NONE, as the javadoc says.

Here are two examples. For databaseValue equal to Tag.HOME.value, the current code copies the array, matches on the first comparison and returns HOME. The new code finds HOME in the map and returns it. For a number that no tag carries, the current code copies the array, compares against all eight constants and returns NONE. The new code gets null from the map and returns NONE. convertToDatabaseValue, the enum and the stored format are untouched, so existing rows and the DAO code read and write exactly as before.

The change needs imports for HashMap and Map. A test should check that every Tag maps back to itself through convertToDatabaseValue and convertToEntityProperty. It should also check that a value no tag uses yields NONE, and that a null argument still throws.

@@ -3,6 +3,9 @@
 import androidx.annotation.DrawableRes;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The older screens' favourite address, stored by greenDAO (FavoriteAddressDao, table "favorite"):
@@ -38,12 +41,19 @@
      * Stores a tag as its value; an unknown value reads as NONE.
      */
     public static class TagConverter implements PropertyConverter<Tag, Integer> {
+        /** Tags by stored value, built once; the first tag declared for a value wins. */
+        private static final Map<Integer, Tag> BY_VALUE = new HashMap<>();
+
+        static {
+            for (Tag tag : Tag.values()) {
+                if (!BY_VALUE.containsKey(tag.value)) BY_VALUE.put(tag.value, tag);
+            }
+        }
+
         @Override
         public Tag convertToEntityProperty(Integer databaseValue) {
-            for (Tag tag : Tag.values()) {
-                if (tag.value == databaseValue) return tag;
-            }
-            return Tag.NONE;
+            Tag tag = BY_VALUE.get(databaseValue.intValue());
+            return tag != null ? tag : Tag.NONE;
         }
 
         @Override
